The settings screen hides its small pieces of logic inline. The rule for masking the phone number is buried in onCreate, and its 3, 7 and 11 only make sense next to a comment. Logging out mixes clearing the session with building the navigation intent. Both actions that open another screen repeat the same intent-and-start boilerplate. I want each of these to live in one well-named place, with the masking rule stated once in named terms. What the user sees must not change: the same masked text, the same logout order and the same screens.

Right now onCreate reads the phone number from the stored login data and masks it right there. If the string is 11 characters long, it becomes `phone.substring(0, 3) + "****" + phone.substring(7, 11)`; otherwise it is shown unchanged. The three numbers are related: 7 is 11 minus the four visible trailing characters, and the four asterisks fill the gap between the three visible leading characters and that tail. Nothing in the code says so, apart from the comment above the block. Anyone changing how many digits stay readable has to adjust two substring bounds by hand and keep them consistent.

I want the rule stated once. I'll add named constants for the masked length, the readable head, the readable tail and the mask text. The masking itself moves into a private static maskPhone method, and onCreate shrinks to reading the number and passing maskPhone(phone) to phoneTv. Deriving the tail start as MASKED_PHONE_LENGTH minus VISIBLE_TAIL removes the separate 7. Using the single-argument substring for the tail also drops the redundant 11. For an 11-character string, substring(7) and substring(7, 11) are the same thing.

An early return for the "any other length" case reads more directly than reassigning the local phone variable inside an if. The method also gives the explanatory comment a natural home as its doc comment. I'll move the existing example there word for word, so the documentation stays accurate.

Checking the values: "12345678901" has length 11. Today it gives "123" + "****" + "8901", which is "123****8901". With the new lines, the length equals MASKED_PHONE_LENGTH, substring(0, 3) is "123", and substring(11 - 4), which is substring(7), is "8901". That is again "123****8901". A ten-character "1234567890" fails the length check in both versions and is shown as "1234567890". If getPhone() returns null, the current code throws on phone.length(), and maskPhone calls phone.length() first as well, so it throws in the same way. I'm not adding a null guard here. That would be a behaviour change, and this work is only about structure.

The second awkward spot is loginOut. It clears SharedPreferencesHelp's login data and resets Constant.token, then builds an Intent for LoginActivity, sets NEW_TASK and CLEAR_TASK, and starts it. Forgetting the session and navigating away are two separate concerns. I'll move the two clearing statements into a clearLoginSession method. They stay in the same order, with putLoginData(null) first and then Constant.token set to the empty string. loginOut then reads as "clear the session, then go to login". The comments about clearing before LoginActivity starts and about NEW_TASK with CLEAR_TASK emptying the task stay true, so they stay beside the calls they describe.

The third piece is duplication. phone() and loginOut() each create an Intent targeting another activity of the app and call startActivity, and loginOut additionally sets flags. One private startScreen(Class<?>, int flags) helper covers both. phone() passes 0. A freshly constructed Intent already has no flags, so setFlags(0) leaves it exactly as before. loginOut passes the combined NEW_TASK and CLEAR_TASK value it sets today. I considered two overloads, one with flags and one without. With only two call sites, one method with an explicit 0 is simpler, and the doc comment says that 0 means default behaviour.

Nothing outside this class needs to change. The generated view binding calls phone() and back() on the activity, and another screen starts this activity with a plain Intent. I'm keeping phone(), back(), out() and their public signatures as they are. All the new members are private, so nothing else can come to depend on them. No imports are needed: Intent is still used, inside startScreen, and the new code only uses standard String methods.

A test should pin down maskPhone on its own, since it is now a static, side-effect-free method. It should cover "12345678901" giving "123****8901", a ten-character and a twelve-character input coming back unchanged, and an 11-character input with letters masked the same way, because the rule looks only at length. If maskPhone is later widened for tests, these cases would hold it to today's output. An instrumented check could confirm that logging out leaves getLoginData returning null and Constant.token empty, and that LoginActivity is started as a new, cleared task.

@@ -26,6 +26,15 @@
     @BindView(R.id.tv_phone)
     TextView phoneTv;
 
+    /** Length of a phone number that gets masked; any other length is shown as stored. */
+    private static final int MASKED_PHONE_LENGTH = 11;
+    /** Leading characters left readable in a masked number. */
+    private static final int VISIBLE_HEAD = 3;
+    /** Trailing characters left readable in a masked number. */
+    private static final int VISIBLE_TAIL = 4;
+    /** Replaces the characters between the readable head and tail. */
+    private static final String PHONE_MASK = "****";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,19 +42,12 @@
         ButterKnife.bind(this);
 
         String phone = SharedPreferencesHelp.getInstance(this).getLoginData().getPhone();
-        // Only 11-character numbers are masked, keeping the first three and last four characters.
-        // For example, "12345678901" is shown as "123****8901". Any other length is shown
-        // unchanged.
-        if (phone.length() == 11){
-            phone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
-        }
-        phoneTv.setText(phone);
+        phoneTv.setText(maskPhone(phone));
     }
 
     @OnClick(R.id.rl_phone)
     public void phone() {
-        Intent intent = new Intent(this, ChangePhoneActivity.class);
-        startActivity(intent);
+        startScreen(ChangePhoneActivity.class, 0);
     }
 
     @OnClick(R.id.tv_login_out)
@@ -72,17 +74,46 @@
 
     private void loginOut(){
         // Stored login data and the token are both cleared before LoginActivity starts.
+        clearLoginSession();
+        // NEW_TASK together with CLEAR_TASK removes every existing activity in the task, this one
+        // included, so pressing back from the login screen cannot return here.
+        startScreen(LoginActivity.class,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
+    /**
+     * Forgets the logged-in user: the stored login data first, then the in-memory token.
+     */
+    private void clearLoginSession() {
         SharedPreferencesHelp.getInstance(this).putLoginData(null);
         Constant.token = "";
-        Intent intent = new Intent(this, LoginActivity.class);
-        // NEW_TASK together with CLEAR_TASK removes every existing activity in the task, this one
-        // included, so pressing back from the login screen cannot return here.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
     }
     
     @OnClick(R.id.rl_back)
     public void back() {
         finish();
     }
+
+    /**
+     * Only 11-character numbers are masked, keeping the first three and last four characters.
+     * For example, "12345678901" is shown as "123****8901". Any other length is returned
+     * unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() != MASKED_PHONE_LENGTH) {
+            return phone;
+        }
+        return phone.substring(0, VISIBLE_HEAD) + PHONE_MASK
+                + phone.substring(MASKED_PHONE_LENGTH - VISIBLE_TAIL);
+    }
+
+    /**
+     * Starts another screen of the app with the given intent flags; 0 keeps the defaults of a
+     * new Intent.
+     */
+    private void startScreen(Class<?> screen, int flags) {
+        Intent intent = new Intent(this, screen);
+        intent.setFlags(flags);
+        startActivity(intent);
+    }
 }
